The ring holds at most 16 ints, and when a seventeenth arrives before anything has been polled, offer throws it away. LogonSession queues its packet modes here and ignores what offer returns, so a lost mode goes unnoticed and later polls can no longer line up with what was queued. A burst of more than 16 outstanding items should be kept and come back in the order it was offered, wrapped or not. Memory should stay bounded: at 1024 held items, offer may still refuse the next one with the same return value as today.

offer only stores an item while count is below 16. Once the ring is full, the whole body under the lock is skipped and the method returns the value it started with, which is either 0 or -1. That is documented, so a careful caller could react to it. LogonSession does not: it calls offer as a bare statement everywhere and later switches on what poll hands back, with cases 0 to 3. For a queue of modes, a missing entry is worse than a late one, because every later poll probably answers for the wrong packet.

The cause is simply that the capacity is the literal 16, both in the check and in the slot arithmetic, with no way to make room. I want the ring to enlarge itself when it is full. Overwriting the oldest item would keep offer succeeding, but it loses an entry just the same, and at the front of the queue. Blocking until a slot frees up is no better: poll needs the same lock, and if the thread that offers is also the one that polls, it would never wake. Throwing would turn a quiet loss into a failure for callers that do not expect one.

I do not want growth without limit, since a consumer that stops polling would then eat memory forever. Doubling from 16 up to 1024 slots takes six steps and costs about four kilobytes of ints at the top, which is far more room than a queue of pending modes probably ever needs. At that limit the existing refusal stays: the item is not stored and the starting value is returned. Below it, the visible difference is that an offer to a ring already holding 16 items now stores the item and returns the new count.

Take a full ring of 16 with head at 14. The oldest items sit in slots 14 and 15 and the rest in slots 0 to 13. Today another offer sees count 16, fails the check and drops the item. With the new lines, the ring first becomes 32 slots long, the items from 14 and 15 move to slots 0 and 1, those from 0 to 13 move to slots 2 to 15, and head becomes 0. The new item then goes to slot (0 + 16) % 32 = 16, and offer returns 17, given the step of one that its comment describes.

The copy has to unwrap the items. Copying the old array straight across would leave the wrapped part at the front, while the wider modulus would look for it after slot 15, so order would break whenever head is not 0. Two block copies handle both cases; with head 0 the second one copies nothing. The new array is allocated before any field changes, so a failed allocation leaves the ring as it was.

poll has to follow the real length as well. If head were still taken modulo 16 in a ring of 32, polling slot 15 would send head back to 0 and hand out old items again instead of moving on to slot 16. The enlargement runs only from inside the synchronized block in offer, so poll never sees a new array paired with an old head. I keep the slots after clear, because a ring that needed the room once may need it again and the ceiling is small; the comment there should say so.

A test should pin down order across growth: offer a few items, poll some to move head, then offer until more than 16 are held and poll them all back in sequence. It should repeat this past 32 items so that a second doubling is covered, and check that the return value keeps counting up. At the limit, it should fill 1024 items, confirm that the next offer leaves count unchanged, and then poll one and see that an offer succeeds again. With 16 or fewer items held, slots and results should match the present behaviour.

@@ -1,12 +1,15 @@
 /*
- * Holds ints in a fixed 16-slot first-in, first-out ring, where head marks the oldest item and
- * count the number held. offer writes at (head + count) % 16 while count is below 16. poll reads
- * at head, advances head modulo 16 and lowers count. Each method updates the fields inside
+ * Holds ints in a first-in, first-out ring, where head marks the oldest item and count the number
+ * held. The ring starts with 16 slots and doubles when full, up to MAX_SLOTS. offer writes at
+ * (head + count) % buffer.length while a slot is free. poll reads at head, advances head modulo
+ * buffer.length and lowers count. offer, poll and clear update the fields inside
  * synchronized(this), so the three methods are serialized on the same lock.
  */
 package unnamed;
 
 class RingBuffer {
+    private static final int MAX_SLOTS = 1024;
+
     int[] buffer;
     int head;
     int count;
@@ -18,15 +21,18 @@
     }
 
     /**
-     * Returns the new count after storing the item; when count is already 16, the item is dropped
-     * and the initial value is returned. With head 14 and count 3, the item goes to slot (14 + 3)
-     * % 16 = 1.
+     * Returns the new count after storing the item. A full ring is enlarged first; only when it
+     * already has MAX_SLOTS slots is the item dropped and the initial value returned. With 16
+     * slots, head 14 and count 3, the item goes to slot (14 + 3) % 16 = 1.
      */
     public int offer(int item) {
         int value = Integer.parseInt(StringDecoder.decodeBytesKeyEight(new byte[]{}, 194620848, 165052032, 1503917329, 1055840646)) > 0 ? 0 : -1;
         synchronized (this) {
-            if (count < 16) {
-                buffer[(head + count) % 16] = item;
+            if (count == buffer.length && buffer.length < MAX_SLOTS) {
+                grow();
+            }
+            if (count < buffer.length) {
+                buffer[(head + count) % buffer.length] = item;
                 count += Integer.parseInt(StringDecoder.decodeBytesKeyEleven(-956520625, 37567814, 665740196, new byte[]{13}, 106094930)) > 0 ? 1 : 0;
                 value = count;
             }
@@ -43,7 +49,7 @@
         synchronized (this) {
             if (count > 0) {
                 value = buffer[head];
-                head = (head + (Integer.parseInt(StringDecoder.decodeBytesKeyEleven(-956520625, 37567814, 665740196, new byte[]{13}, 106094930)) > 0 ? 1 : 0)) % 16;
+                head = (head + (Integer.parseInt(StringDecoder.decodeBytesKeyEleven(-956520625, 37567814, 665740196, new byte[]{13}, 106094930)) > 0 ? 1 : 0)) % buffer.length;
                 count -= (Integer.parseInt(StringDecoder.decodeBytesKeyEleven(-956520625, 37567814, 665740196, new byte[]{13}, 106094930)) > 0 ? 1 : Integer.parseInt(StringDecoder.decodeBytesKeyEleven(-956520625, 37567814, 665740196, new byte[]{13}, 106094930)) > 0 ? 1 : 0);
             }
         }
@@ -51,8 +57,22 @@
     }
 
     /**
+     * Doubles the number of slots of a full ring and unwraps the items, so that the oldest one
+     * lands in slot 0. The caller must hold the lock.
+     */
+    private void grow() {
+        int[] larger = new int[buffer.length * 2];
+        int untilEnd = buffer.length - head;
+        System.arraycopy(buffer, head, larger, 0, untilEnd);
+        System.arraycopy(buffer, 0, larger, untilEnd, head);
+        buffer = larger;
+        head = 0;
+    }
+
+    /**
      * Both fields are reset under the same lock as offer and poll, so neither sees one field reset
-     * and the other not; the array contents are left in place.
+     * and the other not; the array contents are left in place, and a ring that has grown keeps its
+     * slots.
      */
     public void clear() {
         synchronized (this) {
